The code that handles the end of a page load in BaseActivity repeats itself. All three completeLoading variants carry their own copy of hiding the loading view and testing for failure, and the two list variants also duplicate the choice between the failed view and a toast. The load-failed view looks up the same header twice. A later change to any of these rules is easy to make in one copy and miss in another. Each rule should live in one place, with no visible change in behaviour and no change for the activities that call these methods.

The three completeLoading methods do the same job with small differences. Each one first asks isLoadingShown and calls dismissLoading when it is true, and then tests res.isSuccess. The variant without a list goes straight to showLoadFailed on failure. The two list variants ask the list whether it is empty, show the failed view if so, and otherwise show the response's message as a toast. The paged variant then steps the page back when it is not on the first page.

None of this is wrong today; the weakness is that the rules are spelled out by hand several times. The loading dismissal and the failure test exist three times, and the choice between failed view and toast exists twice, word for word. If someone decides that a list with items should show something other than a toast, or that dismissal needs another condition, they have to find every copy. A missed copy would not fail to compile; it would just make one kind of screen behave differently from the others.

There are two separate rules here, so I want two private helpers. The first hides the loading view if it is shown and reports whether the response failed. The second takes the response and a flag saying whether the list is empty, and picks between showLoadFailed and the toast. The variant without a list needs only the first, because it has no list to consult and any failure replaces the page. The list variants use both.

The obvious alternative is to let the paged overload call the plain list overload and then do its page handling. That depends on PageRecyclerView being a CustomRecyclerView, which these lines do not establish, since each type has an overload of its own. Even if the types allowed it, the paged overload would have to test res.isSuccess a second time to decide whether to step back. Passing a plain boolean avoids any assumption about how the two list classes relate, and it keeps the second helper free of widget types.

Another option is one helper that does everything, taking the response and an emptiness flag, with the variant without a list passing true. I do not like that, because the flag would have to be computed before the call, so recyclerView.isEmpty would run on successful responses too and before the loading view is dismissed. Today it runs only after a failure and after dismissal. With the helper that reports failure first, the list is still consulted only inside the failure branch, so the order and the conditions of every call stay as they are.

A helper that both acts and answers a question can be confusing, so its name has to say both things; dismissLoadingAndCheckFailed does that, at the cost of being long. I keep both helpers private. They are details of this class, and a subclass that happens to declare a method with the same name does not override them by accident. The superclass probably has nothing with those names, which a compile will confirm.

Take a failed response whose message is "timeout", arriving while the loading view is up. With the plain list empty, the present lines dismiss the loading view, find isSuccess false, see isEmpty true and call showLoadFailed. With ten items in the list they show "timeout" as a toast and leave the items alone. Under the new lines the first helper dismisses and returns true, and the second receives true or false for emptiness and makes the same call in each case. A successful response makes the first helper return false, so nothing follows the dismissal, just as now.

The paged variant deserves the most care, because the step back comes after the message. Suppose the third page fails with items already present. Today the toast appears, then previousPage runs and the footer status is updated. I leave that block where it is, inside the same failure branch and after the call to the second helper, so emptiness is still read before the page moves. On a first page that fails, the step back is skipped as before. Its comment block currently only lists parameter names, so I replace it with a sentence saying what sets this variant apart.

The same kind of repetition sits in getLoadFailedView. It looks up fk_invisible_header once to make it INVISIBLE when isHasHeader is true, and again to enlarge it when isTranslucentStatusBar is true. One lookup ahead of both conditions is enough. A header of 48 pixels with a status bar of 24 still ends at 72, and its visibility still changes only when isHasHeader holds. The only difference is that the lookup also happens when neither condition is true, and then its result is simply unused.

Callers should notice nothing. OrderDetailActivity and CmtListActivity call completeLoading with only the response, and that signature stays public with the same parameter. The two list overloads keep their signatures as well, so overload resolution does not move. No import changes either, because the helpers use only types and calls the class already works with.

The explanatory comments have to travel with the logic. The remark that an empty list gets the failed view while a filled one keeps its items belongs on the second helper, since that is where the decision now lives. The note about basic request errors such as a lost network moves to the first helper, next to the success test. The remark in the variant without a list stays put, because it explains why that method skips the list decision.

Tests should fix the behaviour of all three variants rather than the helpers. For each I would check success and failure with the loading view shown and hidden, and for the lists failure with and without items, asserting either the failed view or the toast text but never both. The paged variant also needs a failure on the first page and on a later one, to pin that only the latter steps back. For the failed view, checking the header's visibility and height across the four combinations of the two conditions is enough.

@@ -254,14 +254,13 @@
     @Override
     public View getLoadFailedView() {
         View view = LayoutInflater.from(this).inflate(R.layout.common_view_load_failed, null);
+        View header = view.findViewById(R.id.fk_invisible_header);
         // INVISIBLE keeps the header's space in the layout, so content stays below the activity's
         // own header.
         if (isHasHeader()) {
-            View header = view.findViewById(R.id.fk_invisible_header);
             header.setVisibility(View.INVISIBLE);
         }
         if (isTranslucentStatusBar()) {
-            View header = view.findViewById(R.id.fk_invisible_header);
             ViewGroup.LayoutParams lp = header.getLayoutParams();
             // The height on the existing layout params object is changed directly; for example a
             // 48px header with a 24px status bar becomes 72px.
@@ -283,12 +282,7 @@
      */
     public void completeLoading(AbsRes res) {
         // With no list to check, any failed response replaces the page with the failed view.
-        if (isLoadingShown()) {
-            dismissLoading();
-        }
-
-        //请求过程中基本错误提示（如网络不通等）
-        if (!res.isSuccess()) {
+        if (dismissLoadingAndCheckFailed(res)) {
             showLoadFailed();
         }
     }
@@ -297,39 +291,17 @@
      * 加载完成：列表为空时显示加载失败，否则提示错误信息
      */
     public void completeLoading(AbsRes res, CustomRecyclerView recyclerView) {
-        if (isLoadingShown()) {
-            dismissLoading();
-        }
-
-        //请求过程中基本错误提示（如网络不通等）
-        if (!res.isSuccess()) {
-            // An empty list gets the failed view; a list that already has items keeps them and
-            // only shows the server's message as a toast.
-            if (recyclerView.isEmpty()) {
-                showLoadFailed();
-            } else {
-                App.getApp(this).showToast(res.getRetMsg());
-            }
-        }
-    }
-
-    /**
-     * PageRecyclerView
-     * @param res
-     * @param recyclerView
+        if (dismissLoadingAndCheckFailed(res)) {
+            showListLoadFailed(res, recyclerView.isEmpty());
+        }
+    }
+
+    /**
+     * 加载完成：失败提示与普通列表一致，不在首页时还会回退到上一页
      */
     public void completeLoading(AbsRes res, PageRecyclerView recyclerView) {
-        if (isLoadingShown()) {
-            dismissLoading();
-        }
-
-        //请求过程中基本错误提示（如网络不通等）
-        if (!res.isSuccess()) {
-            if (recyclerView.isEmpty()) {
-                showLoadFailed();
-            } else {
-                App.getApp(this).showToast(res.getRetMsg());
-            }
+        if (dismissLoadingAndCheckFailed(res)) {
+            showListLoadFailed(res, recyclerView.isEmpty());
 
             // 异常，回退
             if (!recyclerView.getPage().isFirstPage()) {
@@ -338,4 +310,30 @@
             }
         }
     }
+
+    /**
+     * 关闭加载视图（如已显示），并返回请求是否失败
+     */
+    private boolean dismissLoadingAndCheckFailed(AbsRes res) {
+        // The loading view goes away for every response, successful or not.
+        if (isLoadingShown()) {
+            dismissLoading();
+        }
+
+        //请求过程中基本错误（如网络不通等）
+        return !res.isSuccess();
+    }
+
+    /**
+     * 列表加载失败：列表为空时显示加载失败，否则提示错误信息
+     */
+    private void showListLoadFailed(AbsRes res, boolean listEmpty) {
+        // An empty list gets the failed view; a list that already has items keeps them and
+        // only shows the server's message as a toast.
+        if (listEmpty) {
+            showLoadFailed();
+        } else {
+            App.getApp(this).showToast(res.getRetMsg());
+        }
+    }
 }
